ZipEntryReader gives a wrong compressed size for zip64 entries. When a size does not fit in 32 bits, the local file header holds only the placeholder 4294967295 and the real value sits in the extra field, yet the reader reports the placeholder as the size. It also never reports the uncompressed size at all. Once a header is complete, both sizes should be correct for zip64 entries, with the uncompressed one readable as a public `uncompressedSize` field beside `compressedSize`. Ordinary entries must keep their present results, and a damaged extra field must not make parsing fail.

The parser takes the compressed size from the four bytes at offset 18 of the fixed header, combines two unsigned shorts and masks the result into a long. For an ordinary entry that is the whole story. A zip64 entry writes 0xFFFFFFFF there to say that the number is too large for the field, and the reader stores that marker as if it were a length.

The cause is not the type of the field, since compressedSize is already a long. The 64-bit number is simply never looked for. It lives in the extra field, in a block with id 1, and the parse code reads the name out of the variable part of the header but no size. The bytes do get buffered, so everything needed is at hand by the time the name is decoded.

Take an entry named a.bin with an extra field of 20 bytes: id 1, data length 16, then uncompressed size 6442450944 and compressed size 5368709120. Today compressedSize ends up as 4294967295. Whoever uses that number to skip or copy the entry's data probably stops 1073741825 bytes too early and then takes file content for the next header.

The uncompressed size belongs in the same piece of work. The zip64 block stores the uncompressed value first and the compressed one second, so finding the second means knowing about the first. Since the reader has to look at the field at offset 22 anyway, keeping it as public state next to compressedSize is cheap and useful, and it follows how the class already exposes its parsed values. I leave the ZipEntryData constructor call alone, because that class is outside this change; a caller who wants the uncompressed size reads it after parse completes and before buildEntry clears it.

The resolution cannot happen where the fixed fields are read. At that point only 30 bytes are certain to be buffered, and the extra field may arrive in a later chunk. The right moment is where the file name is decoded, after the second fill has succeeded. That block is guarded by fileName being null, so it runs once per header, and it is skipped for a bad signature. Both properties are what the size lookup needs as well.

With the same example, the name takes offsets 30 to 34 and the extra field starts at 35. The block's data starts at 39 and the block ends at 55, which is also the end of the header. The uncompressed value is read at 39 and the compressed one at 47. The latter has a low half of 1073741824 and a high half of 1, which gives 5368709120, so compressedSize and the entry built from it carry the real length.

The zip64 block need not come first. If a timestamp block with 5 bytes of data precedes it, that block covers offsets 35 to 43 and the scan moves on to 44, where it finds id 1. Walking the blocks by their declared lengths is the only dependable way; searching the bytes for a 1 would match inside other blocks' data.

There is some leniency to settle on. A local header is meant to carry both 64-bit sizes when zip64 is in use, but a writer may store only the value whose 32-bit field holds the marker. I therefore treat the compressed value as second when the uncompressed field is marked or when the block has at least 16 bytes, and as first only when a shorter block holds it alone. If both fields are marked and the block has just 8 bytes, the uncompressed size is resolved and the compressed one keeps the marker, because its eight bytes would run past the block.

Only a field that holds the marker is replaced. If the 32-bit uncompressed size is, say, 100 and only the compressed field is marked, 100 stays. An entry with neither marker never enters the scan, so its extra field, whatever it contains, has no influence on the result. An ordinary entry of 1234 compressed bytes gives 1234 before and after.

Damaged input needs care because the scan trusts lengths from the file. A block is looked at only if its four header bytes fit before the end of the header, and the scan stops as soon as a declared length reaches beyond that end. A 64-bit value whose top bit is set would be negative as a long, so it is rejected too. In all these cases the size stays at 4294967295, which is exactly what callers get today, and nothing is thrown. I prefer that to a new exception or to setting invalidSignature, since the signature is in fact fine.

There is one visible subtlety with partial headers. While parse still returns -1, compressedSize can already be set to the marker, because the fixed part is parsed first. That is also true today, but it now matters more, since the value changes when the rest arrives. I state in the javadoc of parse that zip64 sizes are final only after it stops returning -1. An entry built from an incomplete header shows the marker, as it does now.

Reading a 32-bit value is now needed for the signature, both size fields and both halves of a 64-bit value. Repeating the two-shorts-and-mask expression that often invites a wrong offset, so I move it into one small private helper and let the signature and the compressed size use it too. The arithmetic is the same, so both give the same values as before. The remark about little-endian shorts and the mask goes with it.

State reset is the other place to get right. buildEntry returns compressedSize to -1 for the next header once an entry is complete, and the new field has to go back to -1 alongside it. Otherwise a reader that is halfway through the next fixed header would still show the previous entry's uncompressed size. The incomplete branch keeps state on purpose, and the new field follows that without extra work.

A test should pin the a.bin header above, fed both as one chunk and split inside the zip64 block, expecting 6442450944 and 5368709120 each time. Further cases worth holding are a foreign block ahead of the zip64 one, an 8-byte block with only the compressed value, a block whose length overruns the extra field, and an ordinary entry after a zip64 one on the same reader. For the overrun, the expected result is the marker and no exception. Entries whose sizes are written after the data are a separate matter: their header fields are still reported as they stand.

@@ -4,8 +4,16 @@
 
 /**
  * Collects the bytes of zip local file headers from successive chunks and parses their fields.
+ * The sizes of zip64 entries are taken from the extra field of the header.
  */
 public final class ZipEntryReader {
+    // Content of a 32-bit size field whose real value is in the zip64 block of the extra field
+    private static final long ZIP64_SIZE_MARKER = 4294967295L;
+    // Id of the extra field block that holds the 64-bit sizes
+    private static final int ZIP64_BLOCK_ID = 1;
+    // Every extra field block starts with a 2-byte id and a 2-byte data length
+    private static final int EXTRA_BLOCK_HEADER_LENGTH = 4;
+
     public byte[] buffer = new byte[4096];
     public int bufferLength = 0;
     // Store next entry data
@@ -13,6 +21,7 @@
     public long signature = -1L;
     public int dataOffset = 30;
     public long compressedSize = -1L;
+    public long uncompressedSize = -1L;
     public int compressionMethod = -1;
     public String fileName = null;
     public boolean invalidSignature = false;
@@ -32,6 +41,63 @@
         System.arraycopy(buffer, offset, this.buffer, this.bufferLength, availableBytes);
         this.bufferLength += availableBytes;
         return this.bufferLength < requiredBytes ? -1 : availableBytes;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value from the internal buffer.
+     */
+    private long readUnsignedInt(int offset) {
+        // Two little-endian shorts form the 32-bit value; the mask keeps it unsigned.
+        return (SchemaDatabase.readUnsignedShort(/* offset= */ offset, /* buffer= */ this.buffer) | (SchemaDatabase.readUnsignedShort(/* offset= */ offset + 2, /* buffer= */ this.buffer) << 16)) & 4294967295L;
+    }
+
+    /**
+     * Looks for the zip64 block in the extra field and takes the sizes from it. The whole header
+     * must be buffered. Without a usable block the sizes stay as they are.
+     */
+    private void readZip64Sizes() {
+        // The extra field lies between the file name and the end of the header.
+        int blockOffset = 30 + this.fileNameLength;
+        while (blockOffset + EXTRA_BLOCK_HEADER_LENGTH <= this.dataOffset) {
+            final int blockId = SchemaDatabase.readUnsignedShort(/* offset= */ blockOffset, /* buffer= */ this.buffer);
+            final int blockStart = blockOffset + EXTRA_BLOCK_HEADER_LENGTH;
+            final int blockEnd = blockStart + SchemaDatabase.readUnsignedShort(/* offset= */ blockOffset + 2, /* buffer= */ this.buffer);
+            if (blockEnd > this.dataOffset) {
+                // The block claims more bytes than the extra field holds
+                return;
+            }
+            if (blockId == ZIP64_BLOCK_ID) {
+                this.applyZip64Block(blockStart, blockEnd);
+                return;
+            }
+            blockOffset = blockEnd;
+        }
+    }
+
+    /**
+     * Replaces each size that holds the marker with its 64-bit value from the zip64 block data.
+     */
+    private void applyZip64Block(int blockStart, int blockEnd) {
+        final boolean uncompressedMarked = this.uncompressedSize == ZIP64_SIZE_MARKER;
+        if (uncompressedMarked) {
+            this.uncompressedSize = this.readZip64Size(blockStart, blockEnd);
+        }
+        if (this.compressedSize == ZIP64_SIZE_MARKER) {
+            // The compressed size comes second, unless a shorter block holds it alone.
+            final boolean second = uncompressedMarked || blockEnd - blockStart >= 16;
+            this.compressedSize = this.readZip64Size(second ? blockStart + 8 : blockStart, blockEnd);
+        }
+    }
+
+    /**
+     * Reads a 64-bit size; returns the marker if it does not fit in the block or in a long.
+     */
+    private long readZip64Size(int offset, int blockEnd) {
+        if (offset + 8 > blockEnd) {
+            return ZIP64_SIZE_MARKER;
+        }
+        final long size = this.readUnsignedInt(offset) | (this.readUnsignedInt(offset + 4) << 32);
+        return size < 0 ? ZIP64_SIZE_MARKER : size;
     }
 
     /**
@@ -57,6 +123,7 @@
             // 30 is the size of the fixed header part, before name and extra fields.
             this.dataOffset = 30;
             this.compressedSize = -1L;
+            this.uncompressedSize = -1L;
             this.compressionMethod = -1;
             this.fileName = null;
         }
@@ -65,7 +132,8 @@
 
     /**
      * Copies bytes of a local file header from the specified buffer into the internal buffer and
-     * parses the header fields once enough bytes are there.
+     * parses the header fields once enough bytes are there. The sizes of a zip64 entry are final
+     * only when the header is complete, that is when the return value is not -1.
      *
      * @param buffer The buffer to read bytes from.
      * @param offset The offset to stating reading bytes.
@@ -94,14 +162,15 @@
         // The fields are parsed only once per header, even if parse is called again while the name
         // and extra fields arrive.
         if (this.signature == -1L) {
-            // Two little-endian shorts form the 32-bit signature; the mask keeps it unsigned.
-            this.signature = (SchemaDatabase.readUnsignedShort(/* offset= */ 0, /* buffer= */ this.buffer) | (SchemaDatabase.readUnsignedShort(/* offset= */ 2, /* buffer= */ this.buffer) << 16)) & 4294967295L;
+            this.signature = this.readUnsignedInt(0);
 
             // Local File Header signature= 0x04034b50
             if (this.signature == 0x04034b50) {
                 this.invalidSignature = false;
                 // read out the compressed size offset at value 18 through 22
-                this.compressedSize = (SchemaDatabase.readUnsignedShort(/* offset= */ 18, /* buffer= */ this.buffer) | (SchemaDatabase.readUnsignedShort(/* offset= */ 20, /* buffer= */ this.buffer) << 16)) & 4294967295L;
+                this.compressedSize = this.readUnsignedInt(18);
+                // read out the uncompressed size from offset 22 through 26
+                this.uncompressedSize = this.readUnsignedInt(22);
                 // read out the compression method from offset 8 through 10
                 this.compressionMethod = SchemaDatabase.readUnsignedShort(/* offset= */ 8, /* buffer= */ this.buffer);
                 // read out the filename length from offset 26 through 28
@@ -137,6 +206,10 @@
         // On a bad signature dataOffset stays 30, so no name is read.
         if (!this.invalidSignature && this.fileName == null) {
             this.fileName = new String(this.buffer, 30, this.fileNameLength);
+            // The extra field is fully buffered only here, so zip64 sizes cannot be read earlier.
+            if (this.compressedSize == ZIP64_SIZE_MARKER || this.uncompressedSize == ZIP64_SIZE_MARKER) {
+                this.readZip64Sizes();
+            }
         }
 
         return bytesRead;
